When wBootClass is given a class that cannot be loaded, or one without a public hBoot method, it reports the missing class and then carries on, so a meaningless null pointer failure is published as well. If only the method is missing, the class is even instantiated for nothing. A missing boot class should give exactly one report, and nothing should be instantiated or invoked afterwards. The rules for finding and running a boot class should also be stated once and shared with wBootLauncher, whose behaviour stays unchanged. All existing message texts stay as they are.

wBootClass works in two steps. The first try block loads the class and looks up hBoot, and its catch publishes an exception with the text that the boot class is missing. The second try block invokes the method on a new instance. Nothing connects the two: after the first catch has published its message, control falls straight into the second block with whatever the locals happen to hold.

Take wBootClass("com.example.Missing"), where no such class exists. Class.forName throws ClassNotFoundException, and the message "Boot class 'com.example.Missing' with method hBoot is missing" is published. Both classe and method are still null at that point, so classe.newInstance() throws a NullPointerException, which the last catch publishes without any text. The log then holds one useful entry and one that looks like a defect in the boot code itself. With the new lines the first catch returns, so only the ClassNotFoundException is published.

The second case is subtler. Suppose com.example.NoBoot loads but has no public hBoot. Now classe is set and method is null. Java evaluates the arguments of a call before it checks the receiver for null, so classe.newInstance() runs the constructor of a class that can never be booted, and only then does the null method fail. Any side effect of that constructor happens for nothing, and if the constructor itself throws an exception, that is published in place of the null pointer. After the change the NoSuchMethodException is published once and the constructor never runs. A caller could notice that, so the task says it openly.

The smallest cure would be a bare return in the catch. That fixes the symptom, but it leaves the reason it could happen: the same lookup and invocation are written out twice, with the same locals and the same empty parameter arrays, and the two copies have drifted apart. wBootLauncher already returns after its own not-found message, while wBootClass does not. I prefer to give both methods one definition of what a bootable class is, so that the next adjustment to the rule cannot reach only one of them.

I considered having wBootClass call wBootLauncher with a one-element array. It would be shorter, but it would change results. The launcher says "not found" where wBootClass says "is missing", it reports a failure inside hBoot through a single hPublishException call instead of hAddMessage followed by hPublishException, and it lets instantiation and access errors propagate. wBootClass has to publish those last ones, so the two methods must keep their own catch blocks and can share only what lies beneath them.

What they share becomes a small private nested class, BootTarget. Its constructor loads the class and finds the method, and its boot method creates the instance and invokes. I choose this over two static helpers because the class and the method belong together. The method alone is not enough, since hBoot may be inherited and its declaring class would then be the wrong one to instantiate. With BootTarget there is no half-resolved state: either both parts were found and an object exists, or the constructor threw and there is nothing to call.

Exceptions need care. The BootTarget constructor declares ClassNotFoundException and NoSuchMethodException, but both callers keep catching Exception around it, so an unchecked failure such as the NullPointerException from a null class name still lands in the same catch with the same text. boot declares the instantiation, access and InvocationTargetException types and catches none of them. That lets wBootClass go on publishing all of them, and lets wBootLauncher go on catching only what hBoot itself throws. Errors such as a failing static initializer are not caught around the lookup in either method today, and I leave that alone.

Moving the reflective calls into a nested class does not alter who may be booted. Class.forName and newInstance take account of the calling class, but the nested class sits in the same package and has the same class loader, so a boot class that is reachable now remains reachable. The lookup still uses getMethod, so only public methods count and inherited ones do too; the comment that says so moves with the call.

The name hBoot is at present a local in each method and also a literal inside the launcher's not-found text. I make it one constant and build every message from it, which yields the same characters as before. The launcher keeps its early return, the comment explaining it and the order in which it works through the names. Its loop now fills a BootTarget where it used to fill a class and a method.

Callers need no adaptation. The XML init handler passes a class name to wBootClass as a plain statement, and the signature stays public, static and void. For a missing class the only difference there is one published failure fewer. This rests on hPublishException returning normally, which is probably so, since the launcher already places a return right after it. The comment at the head of the file describes how wBootClass publishes failures, so it should also say that a missing class or method is published once.

A test should pin down the count as well as the text. For an unknown class name, exactly one failure is published and it is the ClassNotFoundException. For a class without hBoot whose constructor raises a flag, there is one NoSuchMethodException and the flag stays down. For a class that inherits hBoot, the subclass is the one instantiated. For an hBoot that throws, wBootClass publishes the target exception and returns. For the launcher, a list with a missing name in the middle boots the names before it and none after it, and a boot class that cannot be instantiated still makes the exception reach the caller.

@@ -2,7 +2,8 @@
  * Starts boot classes by reflection: each named class is loaded, instantiated with its no-argument
  * constructor, and its public no-argument hBoot method is invoked. wReadBootListFromFile turns a
  * text file into the list of class names, one per line, that wBootLauncher runs in order.
- * wBootClass boots a single class and publishes failures through HLogMgr instead of throwing them.
+ * wBootClass boots a single class and publishes failures through HLogMgr instead of throwing them;
+ * a missing class or hBoot method is published once, and nothing is instantiated or invoked then.
  */
 package com.velvevo.s.fw.boot;
 
@@ -15,27 +16,26 @@
 
 public abstract class WBootServices {  
   
+  // Name of the public no-argument method that every boot class must offer.
+  private static final String BOOT_METHOD = "hBoot";
+
   public static final void wBootClass(String pClassName) {
 
-    Class classe = null;
-    String nomMethode = "hBoot";
-    Class[] parametresMethodeClasse = new Class[0];
-    Object[] parametresMethode = new Object[0];
-    Method method = null;
+    BootTarget target = null;
     try {
-      classe = Class.forName(pClassName);
-      // getMethod finds only public methods, including inherited ones.
-      method = classe.getMethod(nomMethode, parametresMethodeClasse);
+      target = new BootTarget(pClassName);
       }
     catch (Exception e) {
-      HLogMgr.hPublishException(e, "Boot class '" + pClassName + "' with method " + nomMethode + " is missing");
+      HLogMgr.hPublishException(e, "Boot class '" + pClassName + "' with method " + BOOT_METHOD + " is missing");
+      // Without a target there is nothing to invoke; going on would only publish a second failure.
+      return;
       }
     try {
       
-      method.invoke(classe.newInstance(), parametresMethode);
+      target.boot();
       }
     catch (InvocationTargetException e) {
-      HLogMgr.hAddMessage(e.getTargetException(), "Exception occured in " + nomMethode + " method in class '" + pClassName + "'.");
+      HLogMgr.hAddMessage(e.getTargetException(), "Exception occured in " + BOOT_METHOD + " method in class '" + pClassName + "'.");
       HLogMgr.hPublishException(e.getTargetException());
       }
     catch (Exception e) {
@@ -45,20 +45,15 @@
     
   public static final void wBootLauncher(String[] argumentLine) throws Throwable {
 
-    Class classe = null;
-    String nomMethode = "hBoot";
-    Class[] parametresMethodeClasse = new Class[0];
-    Object[] parametresMethode = new Object[0];
-    Method m = null;
+    BootTarget target = null;
 
     // On exécute les boot classes
     for (int i = 0; i < argumentLine.length; i++) {
       try {
-        classe = Class.forName(argumentLine[i]);
-        m = classe.getMethod(nomMethode, parametresMethodeClasse);
+        target = new BootTarget(argumentLine[i]);
         }
       catch (Exception e) {
-        HLogMgr.hPublishException(e, "Boot class '" + argumentLine[i] + "' with method hBoot not found");
+        HLogMgr.hPublishException(e, "Boot class '" + argumentLine[i] + "' with method " + BOOT_METHOD + " not found");
         // Stops at the first class or hBoot method that cannot be found, so names after it are
         // never booted.
         return;
@@ -66,10 +61,10 @@
       try {
         // Only exceptions thrown by hBoot itself are caught here, and the loop then goes on;
         // instantiation or access errors propagate to the caller.
-        m.invoke(classe.newInstance(), parametresMethode);
+        target.boot();
         }
       catch (InvocationTargetException e) {
-        HLogMgr.hPublishException(e.getTargetException(), "Exception occured in " + nomMethode + " method in class '" + argumentLine[i] + "'");
+        HLogMgr.hPublishException(e.getTargetException(), "Exception occured in " + BOOT_METHOD + " method in class '" + argumentLine[i] + "'");
         };
       }
     }
@@ -96,4 +91,25 @@
     namesVector.copyInto(names);
     return names;
     }
+
+  // A boot class together with its hBoot method. An instance exists only when both were found, so
+  // whoever holds one can boot it.
+  private static final class BootTarget {
+
+    private final Class classe;
+    private final Method method;
+
+    BootTarget(String pClassName) throws ClassNotFoundException, NoSuchMethodException {
+      classe = Class.forName(pClassName);
+      // getMethod finds only public methods, including inherited ones.
+      method = classe.getMethod(BOOT_METHOD, new Class[0]);
+      }
+
+    // Instantiates the named class itself, even when hBoot is inherited. Exceptions thrown by hBoot
+    // arrive wrapped in an InvocationTargetException; instantiation and access errors arrive as
+    // they are, and each caller decides what to do with them.
+    void boot() throws InstantiationException, IllegalAccessException, InvocationTargetException {
+      method.invoke(classe.newInstance(), new Object[0]);
+      }
+    }
   }
